Parsing of a user's activity page repeats the same race mapping three times: the optional race on a post, the race under a betting pick, and the race under a race comment. Each copy maps the league, both teams, the handicaps, the status pair and two score blocks field by field. The six timestamp conversions are copied out by hand as well. A fix to one copy can easily miss the others. I want one shared way to read a race, a league, a team, a score block and a timestamp. The output must stay the same, including which posts make the whole page fail.

Today DoResponseData builds every post inline. For the optional race under the race key, the jingcai branch and the bk_race_comment branch, it creates a DiaryInfo_L and fills it the same way each time. It reads id, league_id, host_id, guest_id, status, lvc into live, and status_num. It formats race_time and reads is_faved. It builds a LeaguesInfo from the league object, with jing_cai, zu_cai and bei_dan mapped onto jingcai, zucai and danchang. It builds two TeamInfo objects, with standard_name landing in st_name. It reads the two handicaps with a "-" default and ml and md from ss. It fills two RealLiveInfo_L objects from race_data and race_end.

That is roughly seventy lines per copy, and they have to agree field for field. A comment in the optional race block already says the league mapping "is repeated in every race block". That is exactly the kind of repetition where a renamed key or a new field gets fixed in one place and forgotten in two.

The timestamp code has the same problem on a smaller scale. There are six places, counting the post, the optional race, the pick, the pick's race, the comment and the comment's race. Each one reads a long into the shared local time, turns 0 into an empty string, and otherwise builds a SimpleDateFormat for "yyyy/MM/dd HH:mm:ss". It then formats new Date((time - 28800) * (long)1000). The only reason the local time exists is to be reused across these copies.

I want a small set of private static helpers next to DoResponseData, each covering one shape the reply uses. formatTime takes the seconds value and returns the string. parseRaceLeague covers the full nine-field league of a race. parseTeam covers one side, parseScore covers the quarter-and-overtime block, and parseRace builds the whole DiaryInfo_L from those pieces.

The three call sites then shrink to picking the race object and handing it over. The post, pick and comment add_time lines each become a single formatTime call on the value they already read with a default of 0. The local time variable goes away because nothing needs it any more.

One difference between the copies is deliberate and must survive. The optional race reads race_time through AndroidUtils.getJsonLong with a default of 0, so a missing value yields an empty race_time. The jingcai and comment races call race.getLong("race_time") directly, so a missing or non-numeric value throws. That lands in the outer catch, and the whole reply becomes code 99 with ConnectException.

I keep that difference as a boolean parameter on parseRace rather than making everything lenient or everything strict. Changing it either way would change which server replies fail, and callers only learn about failure through the ResultPacket.

I considered having parseRace also fill the JingCaiInfo copies: the league and team names, raceTime, race_data and race_end. I decided against it. Those are specific to the pick, and only one of the three callers needs them. Instead the jingcai branch copies them from the returned DiaryInfo_L.

jingcaiInfo.leagueName and its standard and sb variants come from diaryInfo.leaguesInfo. The host and guest names come from diaryInfo.hostTeam and diaryInfo.guestTeam. raceTime comes from diaryInfo.race_time, which is still the formatted string and still empty when race_time is 0. race_data and race_end are assigned the very same RealLiveInfo_L instances that parseRace stored on diaryInfo, so the shared-instance behaviour described in the comments stays true. is_reverse_dir is still read from the race object, not from ss. race_ml takes diaryInfo.status_ml, which parseRace read with the same getJsonInt(ss, "ml", 0) call the branch used before.

The photo branch also builds a LeaguesInfo, but only from id and three names. It sets no country_id, short_name or lottery flags, and it sets is_liansaizixun. Routing it through parseRaceLeague would start filling fields that are currently left at their defaults for news posts. So that block stays as it is.

The order of reads inside parseRace follows the old blocks. The simple ints and status come first, then race_time, is_faved, league, host, guest, race_start, ss, race_data and race_end.

Order hardly matters for the output, because a post is added to dongtaiInfoVec only after all its branches finish. Any exception drops that post and all later ones, as before. Still, keeping the order means the strict race_time read happens at the same point, and any failure from AndroidUtils on a missing nested object surfaces in the same way.

The four parsing helpers declare throws Exception, matching the file's existing catch of Exception around the whole parse, so whatever the AndroidUtils getters or getLong throw still reaches that catch unchanged.

Here is one worked example. A post has add_time 1500000000, sync_type "jingcai", and a jingcai object whose race has race_time 0. Today add_time becomes the formatting of 1499971200000 ms in the device's default zone, and the race's race_time is "". jingcaiInfo.raceTime copies that empty string. Under the new code, formatTime(1500000000) performs the same subtraction and scaling and returns the same string. parseRace(race, true) reads 0 through getLong and returns an empty race_time, and the branch copies it into raceTime.

A second example is a bk_race_comment post whose comment race has no race_time key at all. Today race.getLong throws, the page returns code 99 with ConnectException, and dongtaiInfoVec keeps only the earlier posts. With parseRace(race, true) the same getLong call throws, with the same outcome. The same post shape with the race under the top-level race key still gets an empty race_time in both versions, because that call passes false.

Nothing a caller relies on moves. The constructor, DoBeforeSendData, the public total and dongtaiInfoVec fields and the ResultPacket codes and texts stay exactly as they are. The activities that construct this request and read dongtaiInfoVec and total see identical values.

A test should feed one reply containing all three post shapes with fully populated races. It should then compare every DiaryInfo_L, LeaguesInfo, TeamInfo and RealLiveInfo_L field against the expected values. It should check that jingcaiInfo.race_data and race_end are the same instances as on diaryInfo. It should also pin the two race_time cases: missing under the top-level race gives "", and missing under jingcai or comment gives code 99 with ConnectException.

@@ -134,21 +134,9 @@
 						model.title = AndroidUtils.getJsonString(subJsonObject, "title", "");
 						model.dongtai = AndroidUtils.getJsonString(subJsonObject, "dongtai", "");
 						model.summary = AndroidUtils.getJsonString(subJsonObject, "summary", "");
-						// The local time variable is reused for up to four conversions in one
-						// post, and each one reassigns it before use. A value of 0, including an
-						// absent key, gives an empty string instead of a date.
-						long time = AndroidUtils.getJsonLong(subJsonObject, "add_time", 0);
-						if(time == 0){
-							model.add_time = "";
-						}else {
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");	
-							// Subtracts 28800 seconds, then scales to milliseconds. For example,
-							// 1500000000 becomes 1499971200 and then 1499971200000 ms, which is
-							// formatted in the device's default time zone. The same steps are
-							// repeated for every timestamp below.
-							Date dt = new Date((time - 28800) * (long)1000);
-							model.add_time = sdf.format(dt);
-						}
+						// A value of 0, including an absent key, gives an empty string instead
+						// of a date. Every timestamp in a post goes through formatTime.
+						model.add_time = formatTime(AndroidUtils.getJsonLong(subJsonObject, "add_time", 0));
 						model.comment_cnt = AndroidUtils.getJsonInt(subJsonObject, "comment_cnt", 0);
 						model.sync_type = AndroidUtils.getJsonString(subJsonObject, "sync_type", "");
 						model.is_zhuanti = AndroidUtils.getJsonInt(subJsonObject, "is_zhuanti", 0);
@@ -198,103 +186,10 @@
 						if(subJsonObject.has("race")){
 							model.is_have_tongbu_race = true;
 							JSONObject tongbu_race = AndroidUtils.getJsonObject(subJsonObject, "race");
-							DiaryInfo_L diaryInfo_tongbu_race = new DiaryInfo_L();
-							diaryInfo_tongbu_race.id = AndroidUtils.getJsonInt(tongbu_race, "id", 0);
-							diaryInfo_tongbu_race.league_id = AndroidUtils.getJsonInt(tongbu_race, "league_id", 0);
-							diaryInfo_tongbu_race.host_id = AndroidUtils.getJsonInt(tongbu_race, "host_id", 0);
-							diaryInfo_tongbu_race.guest_id = AndroidUtils.getJsonInt(tongbu_race, "guest_id", 0);
-							diaryInfo_tongbu_race.status = AndroidUtils.getJsonString(tongbu_race, "status", "");
-							diaryInfo_tongbu_race.live = AndroidUtils.getJsonInt(tongbu_race, "lvc", 0);
-							diaryInfo_tongbu_race.status_num = AndroidUtils.getJsonInt(tongbu_race, "status_num", 0);
 							// Unlike the jingcai and comment races below, race_time here is read
 							// with a default, so a missing value gives an empty time instead of an
 							// exception.
-							time = AndroidUtils.getJsonLong(tongbu_race, "race_time", 0);
-							if(time == 0){
-								diaryInfo_tongbu_race.race_time = "";
-							}else {
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");	
-								Date dt = new Date((time - 28800) * (long)1000);
-								diaryInfo_tongbu_race.race_time = sdf.format(dt);
-							}
-							diaryInfo_tongbu_race.is_faved = AndroidUtils.getJsonInt(tongbu_race, "is_faved", 0);
-							// League fields map jing_cai, zu_cai and bei_dan onto jingcai, zucai
-							// and danchang. The same mapping is repeated in every race block.
-							JSONObject league = AndroidUtils.getJsonObject(tongbu_race, "league");
-							LeaguesInfo leaguesInfo = new LeaguesInfo();
-							leaguesInfo.id = AndroidUtils.getJsonInt(league, "id", 0);
-							leaguesInfo.country_id = AndroidUtils.getJsonInt(league, "country_id", 0);
-							leaguesInfo.name = AndroidUtils.getJsonString(league, "name", "");
-							leaguesInfo.standard_name = AndroidUtils.getJsonString(league, "standard_name", "");
-							leaguesInfo.sb_name = AndroidUtils.getJsonString(league, "sb_name", "");
-							leaguesInfo.short_name = AndroidUtils.getJsonString(league, "short_name", "");
-							leaguesInfo.jingcai = AndroidUtils.getJsonInt(league, "jing_cai", 0);
-							leaguesInfo.zucai = AndroidUtils.getJsonInt(league, "zu_cai", 0);
-							leaguesInfo.danchang = AndroidUtils.getJsonInt(league, "bei_dan", 0);
-							diaryInfo_tongbu_race.leaguesInfo = leaguesInfo;
-							
-							JSONObject host = AndroidUtils.getJsonObject(tongbu_race, "host");
-							TeamInfo hostTeam = new TeamInfo();
-							hostTeam.id = AndroidUtils.getJsonInt(host, "id", 0);
-							hostTeam.country_id = AndroidUtils.getJsonInt(host, "country_id", 0);
-							hostTeam.name = AndroidUtils.getJsonString(host, "name", "");
-							// The reply's standard_name lands in st_name on TeamInfo, but in
-							// standard_name on LeaguesInfo.
-							hostTeam.st_name = AndroidUtils.getJsonString(host, "standard_name", "");
-							hostTeam.sb_name = AndroidUtils.getJsonString(host, "sb_name", "");
-							hostTeam.initial = AndroidUtils.getJsonString(host, "initial", "");
-							hostTeam.focus = AndroidUtils.getJsonInt(host, "focus", 0);
-							diaryInfo_tongbu_race.hostTeam = hostTeam;
-							
-							JSONObject guest = AndroidUtils.getJsonObject(tongbu_race, "guest");
-							TeamInfo guestTeam = new TeamInfo();
-							guestTeam.id = AndroidUtils.getJsonInt(guest, "id", 0);
-							guestTeam.country_id = AndroidUtils.getJsonInt(guest, "country_id", 0);
-							guestTeam.name = AndroidUtils.getJsonString(guest, "name", "");
-							guestTeam.st_name = AndroidUtils.getJsonString(guest, "standard_name", "");
-							guestTeam.sb_name = AndroidUtils.getJsonString(guest, "sb_name", "");
-							guestTeam.initial = AndroidUtils.getJsonString(guest, "initial", "");
-							guestTeam.focus = AndroidUtils.getJsonInt(guest, "focus", 0);
-							diaryInfo_tongbu_race.guestTeam = guestTeam;
-							
-							JSONObject race_start = AndroidUtils.getJsonObject(tongbu_race, "race_start");
-							// Handicaps default to "-" rather than empty, unlike the other string
-							// fields.
-							diaryInfo_tongbu_race.rangfen_handicap = AndroidUtils.getJsonString(race_start, "rangfen_handicap", "-");
-							diaryInfo_tongbu_race.daxiao_handicap = AndroidUtils.getJsonString(race_start, "daxiao_handicap", "-");
-							JSONObject ss = AndroidUtils.getJsonObject(tongbu_race, "ss");
-							// ml and md from the ss object become status_ml and status_md.
-							diaryInfo_tongbu_race.status_ml = AndroidUtils.getJsonInt(ss, "ml", 0);
-							diaryInfo_tongbu_race.status_md = AndroidUtils.getJsonInt(ss, "md", 0);
-							// race_data and race_end are parsed into the same score shape: four
-							// quarters plus overtime for each side, each defaulting to 0.
-							JSONObject race_data = AndroidUtils.getJsonObject(tongbu_race, "race_data");
-							RealLiveInfo_L raceInfo_data = new RealLiveInfo_L();
-							raceInfo_data.host_q1 = AndroidUtils.getJsonInt(race_data, "host_q1", 0);
-							raceInfo_data.guest_q1 = AndroidUtils.getJsonInt(race_data, "guest_q1", 0);
-							raceInfo_data.host_q2 = AndroidUtils.getJsonInt(race_data, "host_q2", 0);
-							raceInfo_data.guest_q2 = AndroidUtils.getJsonInt(race_data, "guest_q2", 0);
-							raceInfo_data.host_q3 = AndroidUtils.getJsonInt(race_data, "host_q3", 0);
-							raceInfo_data.guest_q3 = AndroidUtils.getJsonInt(race_data, "guest_q3", 0);
-							raceInfo_data.host_q4 = AndroidUtils.getJsonInt(race_data, "host_q4", 0);
-							raceInfo_data.guest_q4 = AndroidUtils.getJsonInt(race_data, "guest_q4", 0);
-							raceInfo_data.host_ot = AndroidUtils.getJsonInt(race_data, "host_ot", 0);
-							raceInfo_data.guest_ot = AndroidUtils.getJsonInt(race_data, "guest_ot", 0);
-							diaryInfo_tongbu_race.race_data = raceInfo_data;
-							
-							JSONObject race_end = AndroidUtils.getJsonObject(tongbu_race, "race_end");
-							RealLiveInfo_L raceInfo_end = new RealLiveInfo_L();
-							raceInfo_end.host_q1 = AndroidUtils.getJsonInt(race_end, "host_q1", 0);
-							raceInfo_end.guest_q1 = AndroidUtils.getJsonInt(race_end, "guest_q1", 0);
-							raceInfo_end.host_q2 = AndroidUtils.getJsonInt(race_end, "host_q2", 0);
-							raceInfo_end.guest_q2 = AndroidUtils.getJsonInt(race_end, "guest_q2", 0);
-							raceInfo_end.host_q3 = AndroidUtils.getJsonInt(race_end, "host_q3", 0);
-							raceInfo_end.guest_q3 = AndroidUtils.getJsonInt(race_end, "guest_q3", 0);
-							raceInfo_end.host_q4 = AndroidUtils.getJsonInt(race_end, "host_q4", 0);
-							raceInfo_end.guest_q4 = AndroidUtils.getJsonInt(race_end, "guest_q4", 0);
-							raceInfo_end.host_ot = AndroidUtils.getJsonInt(race_end, "host_ot", 0);
-							raceInfo_end.guest_ot = AndroidUtils.getJsonInt(race_end, "guest_ot", 0);
-							diaryInfo_tongbu_race.race_end = raceInfo_end;
+							DiaryInfo_L diaryInfo_tongbu_race = parseRace(tongbu_race, false);
 							
 							// Set only in this branch. Posts without a race key keep whatever
 							// DongTaiInfo gives diaryInfo_tongbu_race by default.
@@ -327,14 +222,7 @@
 							jingcaiInfo.jieguo = AndroidUtils.getJsonString(jingcai, "jieguo", "");
 							jingcaiInfo.reason = AndroidUtils.getJsonString(jingcai, "reason", "");
 							jingcaiInfo.is_hide_type = AndroidUtils.getJsonInt(jingcai, "is_hide_type", 0);
-							time = AndroidUtils.getJsonLong(jingcai, "add_time", 0);
-							if(time == 0){
-								jingcaiInfo.add_time = "";
-							}else {
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");	
-								Date dt = new Date((time - 28800) * (long)1000);
-								jingcaiInfo.add_time = sdf.format(dt);
-							}
+							jingcaiInfo.add_time = formatTime(AndroidUtils.getJsonLong(jingcai, "add_time", 0));
 							jingcaiInfo.can_view_jingcai = AndroidUtils.getJsonInt(jingcai, "can_view_jingcai", 0);
 							// Author fields are copied from the post model, so they must be filled
 							// before this branch runs.
@@ -344,119 +232,34 @@
 							jingcaiInfo.is_vip = model.is_vip;
 							
 							JSONObject race = AndroidUtils.getJsonObject(jingcai, "race");
-							DiaryInfo_L diaryInfo = new DiaryInfo_L();
-							diaryInfo.id = AndroidUtils.getJsonInt(race, "id", 0);
-							diaryInfo.league_id = AndroidUtils.getJsonInt(race, "league_id", 0);
-							diaryInfo.host_id = AndroidUtils.getJsonInt(race, "host_id", 0);
-							diaryInfo.guest_id = AndroidUtils.getJsonInt(race, "guest_id", 0);
-							diaryInfo.status = AndroidUtils.getJsonString(race, "status", "");
-							diaryInfo.live = AndroidUtils.getJsonInt(race, "lvc", 0);
-							diaryInfo.status_num = AndroidUtils.getJsonInt(race, "status_num", 0);
-							// race.getLong has no default. A missing race_time throws and fails
-							// the whole reply, unlike the optional-race block above.
-							time = race.getLong("race_time");
-							if(time == 0){
-								diaryInfo.race_time = "";
-							}else {
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");	
-								Date dt = new Date((time - 28800) * (long)1000);
-								diaryInfo.race_time = sdf.format(dt);
-							}
+							// Strict race_time read. A missing race_time throws and fails the
+							// whole reply, unlike the optional-race block above.
+							DiaryInfo_L diaryInfo = parseRace(race, true);
 							// Copies the formatted string, not the raw seconds, so it is empty
 							// when race_time was 0.
 							jingcaiInfo.raceTime = diaryInfo.race_time;
 							
-							diaryInfo.is_faved = AndroidUtils.getJsonInt(race, "is_faved", 0);
-							JSONObject league = AndroidUtils.getJsonObject(race, "league");
-							LeaguesInfo leaguesInfo = new LeaguesInfo();
-							leaguesInfo.id = AndroidUtils.getJsonInt(league, "id", 0);
-							leaguesInfo.country_id = AndroidUtils.getJsonInt(league, "country_id", 0);
-							leaguesInfo.name = AndroidUtils.getJsonString(league, "name", "");
-							leaguesInfo.standard_name = AndroidUtils.getJsonString(league, "standard_name", "");
-							leaguesInfo.sb_name = AndroidUtils.getJsonString(league, "sb_name", "");
-							leaguesInfo.short_name = AndroidUtils.getJsonString(league, "short_name", "");
-							leaguesInfo.jingcai = AndroidUtils.getJsonInt(league, "jing_cai", 0);
-							leaguesInfo.zucai = AndroidUtils.getJsonInt(league, "zu_cai", 0);
-							leaguesInfo.danchang = AndroidUtils.getJsonInt(league, "bei_dan", 0);
-							diaryInfo.leaguesInfo = leaguesInfo;
 							// League and team names are copied as plain strings, so later edits to
 							// leaguesInfo or the TeamInfo objects do not reach jingcaiInfo.
-							jingcaiInfo.leagueName = leaguesInfo.name;
-							jingcaiInfo.leagueName_standard =  leaguesInfo.standard_name;
-							jingcaiInfo.leagueName_sb =  leaguesInfo.sb_name;
-							
-							JSONObject host = AndroidUtils.getJsonObject(race, "host");
-							TeamInfo hostTeam = new TeamInfo();
-							hostTeam.id = AndroidUtils.getJsonInt(host, "id", 0);
-							hostTeam.country_id = AndroidUtils.getJsonInt(host, "country_id", 0);
-							hostTeam.name = AndroidUtils.getJsonString(host, "name", "");
-							hostTeam.st_name = AndroidUtils.getJsonString(host, "standard_name", "");
-							hostTeam.sb_name = AndroidUtils.getJsonString(host, "sb_name", "");
-							hostTeam.initial = AndroidUtils.getJsonString(host, "initial", "");
-							hostTeam.focus = AndroidUtils.getJsonInt(host, "focus", 0);
-							diaryInfo.hostTeam = hostTeam;
-							jingcaiInfo.hostName = hostTeam.name;
-							jingcaiInfo.hostName_st =  hostTeam.st_name;
-							jingcaiInfo.hostName_sb =  hostTeam.sb_name;
-							
-							JSONObject guest = AndroidUtils.getJsonObject(race, "guest");
-							TeamInfo guestTeam = new TeamInfo();
-							guestTeam.id = AndroidUtils.getJsonInt(guest, "id", 0);
-							guestTeam.country_id = AndroidUtils.getJsonInt(guest, "country_id", 0);
-							guestTeam.name = AndroidUtils.getJsonString(guest, "name", "");
-							guestTeam.st_name = AndroidUtils.getJsonString(guest, "standard_name", "");
-							guestTeam.sb_name = AndroidUtils.getJsonString(guest, "sb_name", "");
-							guestTeam.initial = AndroidUtils.getJsonString(guest, "initial", "");
-							guestTeam.focus = AndroidUtils.getJsonInt(guest, "focus", 0);
-							diaryInfo.guestTeam = guestTeam;
-							jingcaiInfo.guestName = guestTeam.name;
-							jingcaiInfo.guestName_st =  guestTeam.st_name;
-							jingcaiInfo.guestName_sb =  guestTeam.sb_name;
-							
-							JSONObject race_start = AndroidUtils.getJsonObject(race, "race_start");
-							diaryInfo.rangfen_handicap = AndroidUtils.getJsonString(race_start, "rangfen_handicap", "-");
-							diaryInfo.daxiao_handicap = AndroidUtils.getJsonString(race_start, "daxiao_handicap", "-");
-							JSONObject ss = AndroidUtils.getJsonObject(race, "ss");
-							diaryInfo.status_ml = AndroidUtils.getJsonInt(ss, "ml", 0);
-							diaryInfo.status_md = AndroidUtils.getJsonInt(ss, "md", 0);
+							jingcaiInfo.leagueName = diaryInfo.leaguesInfo.name;
+							jingcaiInfo.leagueName_standard =  diaryInfo.leaguesInfo.standard_name;
+							jingcaiInfo.leagueName_sb =  diaryInfo.leaguesInfo.sb_name;
+							jingcaiInfo.hostName = diaryInfo.hostTeam.name;
+							jingcaiInfo.hostName_st =  diaryInfo.hostTeam.st_name;
+							jingcaiInfo.hostName_sb =  diaryInfo.hostTeam.sb_name;
+							jingcaiInfo.guestName = diaryInfo.guestTeam.name;
+							jingcaiInfo.guestName_st =  diaryInfo.guestTeam.st_name;
+							jingcaiInfo.guestName_sb =  diaryInfo.guestTeam.sb_name;
 							
 							// is_reverse_dir is read from the race object, not from ss. race_ml
 							// repeats the ss ml value already stored in diaryInfo.status_ml.
 							jingcaiInfo.is_reverse_dir = AndroidUtils.getJsonInt(race, "is_reverse_dir", 0);
-							jingcaiInfo.race_ml =  AndroidUtils.getJsonInt(ss, "ml", 0);
-							
-							JSONObject race_data = AndroidUtils.getJsonObject(race, "race_data");
-							RealLiveInfo_L raceInfo_data = new RealLiveInfo_L();
-							raceInfo_data.host_q1 = AndroidUtils.getJsonInt(race_data, "host_q1", 0);
-							raceInfo_data.guest_q1 = AndroidUtils.getJsonInt(race_data, "guest_q1", 0);
-							raceInfo_data.host_q2 = AndroidUtils.getJsonInt(race_data, "host_q2", 0);
-							raceInfo_data.guest_q2 = AndroidUtils.getJsonInt(race_data, "guest_q2", 0);
-							raceInfo_data.host_q3 = AndroidUtils.getJsonInt(race_data, "host_q3", 0);
-							raceInfo_data.guest_q3 = AndroidUtils.getJsonInt(race_data, "guest_q3", 0);
-							raceInfo_data.host_q4 = AndroidUtils.getJsonInt(race_data, "host_q4", 0);
-							raceInfo_data.guest_q4 = AndroidUtils.getJsonInt(race_data, "guest_q4", 0);
-							raceInfo_data.host_ot = AndroidUtils.getJsonInt(race_data, "host_ot", 0);
-							raceInfo_data.guest_ot = AndroidUtils.getJsonInt(race_data, "guest_ot", 0);
-							diaryInfo.race_data = raceInfo_data;
-							// The same RealLiveInfo_L instance is set on both diaryInfo and
+							jingcaiInfo.race_ml =  diaryInfo.status_ml;
+							
+							// The same RealLiveInfo_L instances are set on both diaryInfo and
 							// jingcaiInfo, so a change through one is seen through the other.
-							jingcaiInfo.race_data = raceInfo_data;
-							
-							JSONObject race_end = AndroidUtils.getJsonObject(race, "race_end");
-							RealLiveInfo_L raceInfo_end = new RealLiveInfo_L();
-							raceInfo_end.host_q1 = AndroidUtils.getJsonInt(race_end, "host_q1", 0);
-							raceInfo_end.guest_q1 = AndroidUtils.getJsonInt(race_end, "guest_q1", 0);
-							raceInfo_end.host_q2 = AndroidUtils.getJsonInt(race_end, "host_q2", 0);
-							raceInfo_end.guest_q2 = AndroidUtils.getJsonInt(race_end, "guest_q2", 0);
-							raceInfo_end.host_q3 = AndroidUtils.getJsonInt(race_end, "host_q3", 0);
-							raceInfo_end.guest_q3 = AndroidUtils.getJsonInt(race_end, "guest_q3", 0);
-							raceInfo_end.host_q4 = AndroidUtils.getJsonInt(race_end, "host_q4", 0);
-							raceInfo_end.guest_q4 = AndroidUtils.getJsonInt(race_end, "guest_q4", 0);
-							raceInfo_end.host_ot = AndroidUtils.getJsonInt(race_end, "host_ot", 0);
-							raceInfo_end.guest_ot = AndroidUtils.getJsonInt(race_end, "guest_ot", 0);
-							diaryInfo.race_end = raceInfo_end;
-							// race_end is likewise one shared instance between the two models.
-							jingcaiInfo.race_end = raceInfo_end;
+							jingcaiInfo.race_data = diaryInfo.race_data;
+							jingcaiInfo.race_end = diaryInfo.race_end;
 							
 							model.jingcaiInfo = jingcaiInfo;
 							// Both the pick and its race are kept on the post. pictureVec and
@@ -475,106 +278,14 @@
 							commentInfo.race_status = AndroidUtils.getJsonString(comment, "race_status", "");
 							commentInfo.race_score = AndroidUtils.getJsonString(comment, "race_score", "");
 							// The comment's own add_time is formatted the same way as the post's.
-							time = AndroidUtils.getJsonLong(comment, "add_time", 0);
-							if(time == 0){
-								commentInfo.add_time = "";
-							}else {
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");	
-								Date dt = new Date((time - 28800) * (long)1000);
-								commentInfo.add_time = sdf.format(dt);
-							}
+							commentInfo.add_time = formatTime(AndroidUtils.getJsonLong(comment, "add_time", 0));
 							model.commentInfo = commentInfo;
 							
-							// The race nested under comment is parsed into diaryInfo with the same
-							// field mapping as the other race blocks.
+							// The race nested under comment goes through the same race parsing as
+							// the other race blocks. Strict read again: a comment race without
+							// race_time aborts parsing of the whole reply.
 							JSONObject race = AndroidUtils.getJsonObject(comment, "race");
-							DiaryInfo_L diaryInfo = new DiaryInfo_L();
-							diaryInfo.id = AndroidUtils.getJsonInt(race, "id", 0);
-							diaryInfo.league_id = AndroidUtils.getJsonInt(race, "league_id", 0);
-							diaryInfo.host_id = AndroidUtils.getJsonInt(race, "host_id", 0);
-							diaryInfo.guest_id = AndroidUtils.getJsonInt(race, "guest_id", 0);
-							diaryInfo.status = AndroidUtils.getJsonString(race, "status", "");
-							diaryInfo.live = AndroidUtils.getJsonInt(race, "lvc", 0);
-							diaryInfo.status_num = AndroidUtils.getJsonInt(race, "status_num", 0);
-							// Strict read again: a comment race without race_time aborts parsing
-							// of the whole reply.
-							time = race.getLong("race_time");
-							if(time == 0){
-								diaryInfo.race_time = "";
-							}else {
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");	
-								Date dt = new Date((time - 28800) * (long)1000);
-								diaryInfo.race_time = sdf.format(dt);
-							}
-							diaryInfo.is_faved = AndroidUtils.getJsonInt(race, "is_faved", 0);
-							JSONObject league = AndroidUtils.getJsonObject(race, "league");
-							LeaguesInfo leaguesInfo = new LeaguesInfo();
-							leaguesInfo.id = AndroidUtils.getJsonInt(league, "id", 0);
-							leaguesInfo.country_id = AndroidUtils.getJsonInt(league, "country_id", 0);
-							leaguesInfo.name = AndroidUtils.getJsonString(league, "name", "");
-							leaguesInfo.standard_name = AndroidUtils.getJsonString(league, "standard_name", "");
-							leaguesInfo.sb_name = AndroidUtils.getJsonString(league, "sb_name", "");
-							leaguesInfo.short_name = AndroidUtils.getJsonString(league, "short_name", "");
-							leaguesInfo.jingcai = AndroidUtils.getJsonInt(league, "jing_cai", 0);
-							leaguesInfo.zucai = AndroidUtils.getJsonInt(league, "zu_cai", 0);
-							leaguesInfo.danchang = AndroidUtils.getJsonInt(league, "bei_dan", 0);
-							diaryInfo.leaguesInfo = leaguesInfo;
-							
-							JSONObject host = AndroidUtils.getJsonObject(race, "host");
-							TeamInfo hostTeam = new TeamInfo();
-							hostTeam.id = AndroidUtils.getJsonInt(host, "id", 0);
-							hostTeam.country_id = AndroidUtils.getJsonInt(host, "country_id", 0);
-							hostTeam.name = AndroidUtils.getJsonString(host, "name", "");
-							hostTeam.st_name = AndroidUtils.getJsonString(host, "standard_name", "");
-							hostTeam.sb_name = AndroidUtils.getJsonString(host, "sb_name", "");
-							hostTeam.initial = AndroidUtils.getJsonString(host, "initial", "");
-							hostTeam.focus = AndroidUtils.getJsonInt(host, "focus", 0);
-							diaryInfo.hostTeam = hostTeam;
-							
-							JSONObject guest = AndroidUtils.getJsonObject(race, "guest");
-							TeamInfo guestTeam = new TeamInfo();
-							guestTeam.id = AndroidUtils.getJsonInt(guest, "id", 0);
-							guestTeam.country_id = AndroidUtils.getJsonInt(guest, "country_id", 0);
-							guestTeam.name = AndroidUtils.getJsonString(guest, "name", "");
-							guestTeam.st_name = AndroidUtils.getJsonString(guest, "standard_name", "");
-							guestTeam.sb_name = AndroidUtils.getJsonString(guest, "sb_name", "");
-							guestTeam.initial = AndroidUtils.getJsonString(guest, "initial", "");
-							guestTeam.focus = AndroidUtils.getJsonInt(guest, "focus", 0);
-							diaryInfo.guestTeam = guestTeam;
-							
-							JSONObject race_start = AndroidUtils.getJsonObject(race, "race_start");
-							diaryInfo.rangfen_handicap = AndroidUtils.getJsonString(race_start, "rangfen_handicap", "-");
-							diaryInfo.daxiao_handicap = AndroidUtils.getJsonString(race_start, "daxiao_handicap", "-");
-							JSONObject ss = AndroidUtils.getJsonObject(race, "ss");
-							diaryInfo.status_ml = AndroidUtils.getJsonInt(ss, "ml", 0);
-							diaryInfo.status_md = AndroidUtils.getJsonInt(ss, "md", 0);
-							JSONObject race_data = AndroidUtils.getJsonObject(race, "race_data");
-							RealLiveInfo_L raceInfo_data = new RealLiveInfo_L();
-							raceInfo_data.host_q1 = AndroidUtils.getJsonInt(race_data, "host_q1", 0);
-							raceInfo_data.guest_q1 = AndroidUtils.getJsonInt(race_data, "guest_q1", 0);
-							raceInfo_data.host_q2 = AndroidUtils.getJsonInt(race_data, "host_q2", 0);
-							raceInfo_data.guest_q2 = AndroidUtils.getJsonInt(race_data, "guest_q2", 0);
-							raceInfo_data.host_q3 = AndroidUtils.getJsonInt(race_data, "host_q3", 0);
-							raceInfo_data.guest_q3 = AndroidUtils.getJsonInt(race_data, "guest_q3", 0);
-							raceInfo_data.host_q4 = AndroidUtils.getJsonInt(race_data, "host_q4", 0);
-							raceInfo_data.guest_q4 = AndroidUtils.getJsonInt(race_data, "guest_q4", 0);
-							raceInfo_data.host_ot = AndroidUtils.getJsonInt(race_data, "host_ot", 0);
-							raceInfo_data.guest_ot = AndroidUtils.getJsonInt(race_data, "guest_ot", 0);
-							diaryInfo.race_data = raceInfo_data;
-							
-							JSONObject race_end = AndroidUtils.getJsonObject(race, "race_end");
-							RealLiveInfo_L raceInfo_end = new RealLiveInfo_L();
-							raceInfo_end.host_q1 = AndroidUtils.getJsonInt(race_end, "host_q1", 0);
-							raceInfo_end.guest_q1 = AndroidUtils.getJsonInt(race_end, "guest_q1", 0);
-							raceInfo_end.host_q2 = AndroidUtils.getJsonInt(race_end, "host_q2", 0);
-							raceInfo_end.guest_q2 = AndroidUtils.getJsonInt(race_end, "guest_q2", 0);
-							raceInfo_end.host_q3 = AndroidUtils.getJsonInt(race_end, "host_q3", 0);
-							raceInfo_end.guest_q3 = AndroidUtils.getJsonInt(race_end, "guest_q3", 0);
-							raceInfo_end.host_q4 = AndroidUtils.getJsonInt(race_end, "host_q4", 0);
-							raceInfo_end.guest_q4 = AndroidUtils.getJsonInt(race_end, "guest_q4", 0);
-							raceInfo_end.host_ot = AndroidUtils.getJsonInt(race_end, "host_ot", 0);
-							raceInfo_end.guest_ot = AndroidUtils.getJsonInt(race_end, "guest_ot", 0);
-							diaryInfo.race_end = raceInfo_end;
+							DiaryInfo_L diaryInfo = parseRace(race, true);
 							
 							// Only diaryInfo and commentInfo are set for comment posts.
 							// jingcaiInfo is not touched.
@@ -645,4 +356,110 @@
 		return result;
 	}
 
+	/**
+	 * Formats a reply timestamp given in seconds. A value of 0 gives an empty string. Otherwise
+	 * 28800 seconds are subtracted before scaling to milliseconds, so 1500000000 becomes
+	 * 1499971200000 ms, which is formatted in the device's default time zone.
+	 */
+	private static String formatTime(long time) {
+		if(time == 0){
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		Date dt = new Date((time - 28800) * (long)1000);
+		return sdf.format(dt);
+	}
+
+	/**
+	 * Parses one race object into the shape shared by the optional race, the jingcai race and the
+	 * comment race. With strictRaceTime set, race_time is read without a default, so a missing or
+	 * non-numeric value throws. Otherwise it defaults to 0 and gives an empty race_time.
+	 */
+	private static DiaryInfo_L parseRace(JSONObject race, boolean strictRaceTime) throws Exception {
+		DiaryInfo_L diaryInfo = new DiaryInfo_L();
+		diaryInfo.id = AndroidUtils.getJsonInt(race, "id", 0);
+		diaryInfo.league_id = AndroidUtils.getJsonInt(race, "league_id", 0);
+		diaryInfo.host_id = AndroidUtils.getJsonInt(race, "host_id", 0);
+		diaryInfo.guest_id = AndroidUtils.getJsonInt(race, "guest_id", 0);
+		diaryInfo.status = AndroidUtils.getJsonString(race, "status", "");
+		diaryInfo.live = AndroidUtils.getJsonInt(race, "lvc", 0);
+		diaryInfo.status_num = AndroidUtils.getJsonInt(race, "status_num", 0);
+		long time;
+		if(strictRaceTime){
+			time = race.getLong("race_time");
+		}else{
+			time = AndroidUtils.getJsonLong(race, "race_time", 0);
+		}
+		diaryInfo.race_time = formatTime(time);
+		diaryInfo.is_faved = AndroidUtils.getJsonInt(race, "is_faved", 0);
+		diaryInfo.leaguesInfo = parseRaceLeague(AndroidUtils.getJsonObject(race, "league"));
+		diaryInfo.hostTeam = parseTeam(AndroidUtils.getJsonObject(race, "host"));
+		diaryInfo.guestTeam = parseTeam(AndroidUtils.getJsonObject(race, "guest"));
+		
+		JSONObject race_start = AndroidUtils.getJsonObject(race, "race_start");
+		// Handicaps default to "-" rather than empty, unlike the other string fields.
+		diaryInfo.rangfen_handicap = AndroidUtils.getJsonString(race_start, "rangfen_handicap", "-");
+		diaryInfo.daxiao_handicap = AndroidUtils.getJsonString(race_start, "daxiao_handicap", "-");
+		JSONObject ss = AndroidUtils.getJsonObject(race, "ss");
+		// ml and md from the ss object become status_ml and status_md.
+		diaryInfo.status_ml = AndroidUtils.getJsonInt(ss, "ml", 0);
+		diaryInfo.status_md = AndroidUtils.getJsonInt(ss, "md", 0);
+		diaryInfo.race_data = parseScore(AndroidUtils.getJsonObject(race, "race_data"));
+		diaryInfo.race_end = parseScore(AndroidUtils.getJsonObject(race, "race_end"));
+		return diaryInfo;
+	}
+
+	/**
+	 * Parses the full league of a race. jing_cai, zu_cai and bei_dan map onto jingcai, zucai and
+	 * danchang.
+	 */
+	private static LeaguesInfo parseRaceLeague(JSONObject league) throws Exception {
+		LeaguesInfo leaguesInfo = new LeaguesInfo();
+		leaguesInfo.id = AndroidUtils.getJsonInt(league, "id", 0);
+		leaguesInfo.country_id = AndroidUtils.getJsonInt(league, "country_id", 0);
+		leaguesInfo.name = AndroidUtils.getJsonString(league, "name", "");
+		leaguesInfo.standard_name = AndroidUtils.getJsonString(league, "standard_name", "");
+		leaguesInfo.sb_name = AndroidUtils.getJsonString(league, "sb_name", "");
+		leaguesInfo.short_name = AndroidUtils.getJsonString(league, "short_name", "");
+		leaguesInfo.jingcai = AndroidUtils.getJsonInt(league, "jing_cai", 0);
+		leaguesInfo.zucai = AndroidUtils.getJsonInt(league, "zu_cai", 0);
+		leaguesInfo.danchang = AndroidUtils.getJsonInt(league, "bei_dan", 0);
+		return leaguesInfo;
+	}
+
+	/**
+	 * Parses one side of a race. The reply's standard_name lands in st_name on TeamInfo, but in
+	 * standard_name on LeaguesInfo.
+	 */
+	private static TeamInfo parseTeam(JSONObject team) throws Exception {
+		TeamInfo teamInfo = new TeamInfo();
+		teamInfo.id = AndroidUtils.getJsonInt(team, "id", 0);
+		teamInfo.country_id = AndroidUtils.getJsonInt(team, "country_id", 0);
+		teamInfo.name = AndroidUtils.getJsonString(team, "name", "");
+		teamInfo.st_name = AndroidUtils.getJsonString(team, "standard_name", "");
+		teamInfo.sb_name = AndroidUtils.getJsonString(team, "sb_name", "");
+		teamInfo.initial = AndroidUtils.getJsonString(team, "initial", "");
+		teamInfo.focus = AndroidUtils.getJsonInt(team, "focus", 0);
+		return teamInfo;
+	}
+
+	/**
+	 * Parses race_data or race_end: four quarters plus overtime for each side, each defaulting
+	 * to 0.
+	 */
+	private static RealLiveInfo_L parseScore(JSONObject score) throws Exception {
+		RealLiveInfo_L raceInfo = new RealLiveInfo_L();
+		raceInfo.host_q1 = AndroidUtils.getJsonInt(score, "host_q1", 0);
+		raceInfo.guest_q1 = AndroidUtils.getJsonInt(score, "guest_q1", 0);
+		raceInfo.host_q2 = AndroidUtils.getJsonInt(score, "host_q2", 0);
+		raceInfo.guest_q2 = AndroidUtils.getJsonInt(score, "guest_q2", 0);
+		raceInfo.host_q3 = AndroidUtils.getJsonInt(score, "host_q3", 0);
+		raceInfo.guest_q3 = AndroidUtils.getJsonInt(score, "guest_q3", 0);
+		raceInfo.host_q4 = AndroidUtils.getJsonInt(score, "host_q4", 0);
+		raceInfo.guest_q4 = AndroidUtils.getJsonInt(score, "guest_q4", 0);
+		raceInfo.host_ot = AndroidUtils.getJsonInt(score, "host_ot", 0);
+		raceInfo.guest_ot = AndroidUtils.getJsonInt(score, "guest_ot", 0);
+		return raceInfo;
+	}
+
 }
